Targeting parameters in the ad configuration only work when every value is a string. A JavaScript caller who writes a rating as 5 or a flag as true makes reading the whole configuration fail, although both have an obvious text form. Accept plain numbers and booleans as targeting values and pass them on as the text a JavaScript author would expect: 5 as "5", not "5.0", and true as "true". A number with no finite value should be skipped as null is. Strings, nulls and nested values must behave as they do now.

The loop in createFromMap walks the targetingParameters map and calls getString on every key, whatever type the value has. That suits strings, and it suits null, because the check after it skips a null value. It does not suit a number or a boolean: getString on such an entry is a request for the wrong type, and the bridge answers it with an exception. Nothing in the loop catches that, so one unquoted value costs the caller the entire configuration, not just the one parameter.

The input that triggers this is ordinary. Targeting parameters are written in JavaScript, where a rating of 5 or a flag of true is naturally left unquoted. The configuration arrives from the JavaScript side as adConfig.getMap("auditude"), so a type slip there surfaces as a native failure far from the place where it was made. The target map holds text, and both types have a clear text form, so converting them on the way in is reasonable.

I want to ask the map for the type of the entry before reading it. ReadableMap offers getType for this, and ReadableType has a constant for each kind. Catching the exception from getString and trying other getters would also work, but it would hide real mistakes. Going through toHashMap, as customParameters does, would hand me plain objects, yet I would still need a check per type, and whole numbers would still probably arrive as doubles. Widening the map to Object values would push the conversion onto whoever reads it, so the values stay strings.

Numbers need the most care. The bridge gives them as doubles, so a plain String.valueOf turns 5 into "5.0", which an ad server matching on "5" would probably not recognise. It also turns 0.0005 into "5.0E-4". I therefore go through BigDecimal and toPlainString, which never uses an exponent. A whole number goes through the exact constructor and comes out without a fraction. Anything else goes through BigDecimal.valueOf, which starts from the short decimal form, because the exact constructor would spell 0.1 out as a long binary expansion. Stripping trailing zeros then gives "0.0005" and not "0.00050".

Take {"rating": 5, "kids": true}. Under the present lines the first of these entries to be read throws, and no configuration is returned. With the change the entries become "5" and "true", and the loop carries on. Take {"genre": "comedy", "stream": null}: today genre is stored as it is and stream is skipped, and both results stay the same, because strings and nulls still go through getString.

NaN and the infinities are the awkward cases, since BigDecimal refuses them with a NumberFormatException. I return null for them, so the existing null check leaves them out. JSON writes them as null too, which makes the result familiar. It also matters that no null gets into the map, because the comment on the comparison that follows says null targeting values throw there. The inline comment about skipped values has to cover these numbers as well as null.

Nested maps and arrays I leave alone. Joining an array with commas is tempting, but the separator would be a guess about what the ad service accepts, and a wrong guess fails silently. They fall to the default branch, reach getString and fail as they do now. One side effect is welcome: 5 and "5" are now stored as the same text, so switching between them probably does not count as a difference when the current and incoming configurations are compared.

A test should pin the text for 5, 0, -3, 2.5, 0.0005 and a large whole number such as 1e20, which should give every digit and no exponent. It should check both booleans, a string that looks like a number such as "007" passing through untouched, and NaN under stream leaving the empty default in place. One more case should confirm that a nested map still throws. JavaOnlyMap from the React Native library can probably supply these inputs without a device.

@@ -9,7 +9,9 @@
 
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +39,9 @@
     /**
      * Returns null for a null map. For example, {"zoneID": 5} gives domain "", mediaID "", zoneID
      * 5, enablePartialAds false, click-through true and forgiveness 60.0.
+     *
+     * Targeting parameters may be strings, numbers or booleans and are all kept as text. For
+     * example, {"rating": 5, "kids": true} is stored as rating "5" and kids "true".
      */
     static AdConfigAuditude createFromMap(ReadableMap map){
 
@@ -55,8 +60,9 @@
             ReadableMapKeySetIterator iterator = targetingParameters.keySetIterator();
             while (iterator.hasNextKey()){
                 String key = iterator.nextKey();
-                String value = targetingParameters.getString(key);
-                // Null values are skipped, so a null "stream" keeps the empty default.
+                String value = readTargetingValue(targetingParameters, key);
+                // Null values and numbers that are not finite are skipped, so a null "stream"
+                // keeps the empty default.
                 if(value != null){
                     config.targetingParameters.put(key, value);
                 }
@@ -75,6 +81,36 @@
         config.prerollForgivenessTime = map.hasKey("prerollForgivenessTime") ? map.getDouble("prerollForgivenessTime") : DEFAULT_AD_FORGIVENESS_TIME_SECONDS;
 
         return config;
+    }
+
+    /**
+     * Returns the targeting value stored under the key as text, or null when there is nothing to
+     * send. Nested maps and arrays are not supported and still fail in getString.
+     */
+    private static String readTargetingValue(ReadableMap map, String key){
+        switch (map.getType(key)){
+            case Boolean:
+                return String.valueOf(map.getBoolean(key));
+            case Number:
+                return numberToText(map.getDouble(key));
+            default:
+                return map.getString(key);
+        }
+    }
+
+    /**
+     * Writes a number without an exponent or a needless fraction: 5.0 gives "5" and 0.0005 gives
+     * "0.0005". Returns null for NaN and the infinities.
+     */
+    private static String numberToText(double value){
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            return null;
+        }
+        if(value == Math.rint(value)){
+            return new BigDecimal(value).toPlainString();
+        }
+        // valueOf starts from the short decimal form, so 0.1 stays "0.1".
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     /**
